When a rewarded video ends, the switch to the end frame does not hold. If both completion and finish are signalled, a second end frame is stacked on the first, and the web variants log exposure again. A later resume restarts the countdown, and a late first-frame signal brings the playback controls and banner back.

The end frame should appear once per ad and stay the final state: later end, resume or first-frame signals must not rebuild it, restart the countdown or bring playback controls back. The header text and middle close element should be hidden along with the other controls.

The end of playback reaches this class through two public callbacks, playCompletion and playFinish, and their bodies are identical: each calls addEndFrameWebView and then stopTimer. Nothing in either one asks whether the end frame is already up. The class does hold that fact, because addEndFrameWebView sets hasEndFrame to true as soon as it finds a root layout. The trouble is that the flag is written there and none of these entry points reads it.

Take an ad with an end-frame URL whose player signals completion and then finish. Under the present lines, the first call sets hasEndFrame, hides three views and creates an InteractiveEndFrameView. The second call runs the same method from the top, because its only condition is that mRewardRelativeLayout is not null. It creates another InteractiveEndFrameView and assigns it to the same field, so the reference to the first one is lost. Whatever cleanup runs when the ad closes probably works through that field, so it would only reach the second instance.

The double build has a cost beyond the extra view. The method's own comment says exposure is logged for the two web variants, so a repeated call means a repeated exposure for one ad shown once. That makes the numbers wrong, and nothing on screen would necessarily give it away, since the second frame probably covers the first completely.

The second half of the problem is that playback can come back to life behind the end frame. resumePlay calls startTimer unconditionally, and startTimer only checks that mProgressBar exists before it clears pending messages and schedules a tick. Resume is a likely signal at this stage: the user taps the end frame, leaves for another screen and returns. With playCompletion followed by resumePlay, the present lines stop the loop and then start it again, although there is no longer any countdown to refresh. The tick probably also touches the close controls' visibility, which undoes part of what the end frame has just hidden.

firstRender has the same weakness in a stronger form. It starts the timer, sizes the progress bar, and according to its comment reveals the volume row and the banner. If a first-frame signal arrives after the end frame is up, all of that happens to a layout that is meant to be finished. I don't know how often a player sends it that late, but the class accepts it whenever it comes, and the outcome is plainly wrong.

I want one rule: once hasEndFrame is true, the view has left playback for good. For the two end callbacks, I route both through a private endPlayback that stops the timer and calls addEndFrameWebView only when the flag is false. The alternative is to add the flag to the condition inside addEndFrameWebView. That would work too, but the two callbacks would remain twin bodies that have to be kept in step, and I prefer the once-only decision to sit where playback ends, with the builder left to build.

For the countdown, the check belongs in startTimer rather than in resumePlay. startTimer is the only method whose job is to schedule the loop, so a guard there covers resume and any other caller. firstRender still needs its own early return, because blocking the timer alone would leave the rest of its setup running, including the part that reveals the volume row and the banner.

There is also a gap in what gets hidden. The present lines set mVolClo, mBanner and mCloseAd to INVISIBLE, but not mCloseAdHeader or mCloseAdMiddle. If those two sit inside the volume row they vanish with it, and setting them as well does no harm. If a subclass layout places them elsewhere, they stay up next to the end frame. Since subclasses supply the layout, I would rather not depend on the nesting, so I gather all five into hidePlaybackControls.

I keep INVISIBLE instead of GONE in that method. The close button for the end frame is probably positioned from the top of mVolClo, and INVISIBLE leaves that row's place in the layout intact. It is also the value the three views get today, so nothing changes for them.

Working the sequences through the new lines: playCompletion then playFinish enters endPlayback twice, stops the timer both times, and builds the frame only the first time, so there is one frame and one exposure. playCompletion then resumePlay reaches startTimer, finds hasEndFrame true and returns before anything is posted. A lone playFinish behaves as it does now, except that the header and middle views are hidden too and the timer is stopped before the frame is built instead of after. That order is safe, since building the frame does not need the countdown.

Some edges deserve a look. If mRewardRelativeLayout were null, hasEndFrame would stay false and a later end signal would try again, exactly as it can today. Pause followed by resume in the middle of the video is unaffected, because the flag is still false and startTimer goes on to clear and schedule as before. The flag is never reset, which fits: it marks a final state for this view, and I see no reason to add a way back into playback. No public signature changes, so callers that send both end signals can keep doing so.

A test should drive the callbacks in order on a small subclass with a layout that holds the required ids. Completion followed by finish must leave the root with the same child count as completion alone, and one exposure for a web end frame. Resume after completion must leave no pending tick on the looper. firstRender after completion must leave the volume row and banner INVISIBLE, and the header and middle views must be INVISIBLE after either end callback. One more case should confirm that pause and resume before the end still restart the countdown, so that the guard cannot quietly become too broad.

@@ -80,6 +80,11 @@
     private AdCallBackManager.IGdtDownloadListener mGdtDownloadListener;
     private IAdVideoPlayer mPlayer;
     
+    /**
+     * Set when the end frame is added and never cleared. Once it is true this view has left
+     * playback for good: the end frame is not built again, the countdown does not restart and the
+     * playback controls stay hidden.
+     */
     private boolean hasEndFrame = false;
 
     private BaseHtmlBridgeHandler mBridgeHandler;
@@ -212,14 +217,14 @@
      * first so they do not sit above it. The content is chosen in priority order: an interactive
      * page when an end-frame URL exists, else inline HTML, else a native card built from the icon,
      * title and description. Exposure is logged only for the two web variants.
+     * Every call builds a new end frame, so it must only be reached through endPlayback, which
+     * lets it run once.
      */
     private void addEndFrameWebView() {
         if (mRewardRelativeLayout != null) {
             hasEndFrame = true;
 
-            mVolClo.setVisibility(View.INVISIBLE);
-            mBanner.setVisibility(View.INVISIBLE);
-            mCloseAd.setVisibility(View.INVISIBLE);
+            hidePlaybackControls();
 
             if (!TextUtils.isEmpty(mInstanceInfo.getEndFrameUrl())) {
                 mInteractiveEndFrameView = new InteractiveEndFrameView(mContext);
@@ -269,6 +274,19 @@
         }
     }
 
+    /**
+     * Hides everything that belongs to playback, the banner included. INVISIBLE is used rather
+     * than GONE so the volume/close row keeps its place in the layout; addCloseView reads its top
+     * to position the end frame's own close button.
+     */
+    private void hidePlaybackControls() {
+        mVolClo.setVisibility(View.INVISIBLE);
+        mCloseAdHeader.setVisibility(View.INVISIBLE);
+        mCloseAdMiddle.setVisibility(View.INVISIBLE);
+        mCloseAd.setVisibility(View.INVISIBLE);
+        mBanner.setVisibility(View.INVISIBLE);
+    }
+
     private void initClickListener() {
         // Returning true consumes every touch that reaches the root layout and is not handled by a
         // child, so it does not fall through to views behind the ad.
@@ -385,7 +403,15 @@
         });
     }
 
+    /**
+     * Starts the countdown loop, or restarts it if it is already running. It does nothing once the
+     * end frame is shown, because a tick would change the visibility of controls that are meant to
+     * stay hidden.
+     */
     private void startTimer() {
+        if (hasEndFrame) {
+            return;
+        }
         if (mProgressBar != null) {
             // Pending ticks are cleared first so repeated starts never run two loops at once.
             mCountdownHandler.removeCallbacksAndMessages(null);
@@ -527,8 +553,13 @@
      * time of zero or more hides the close button. The volume row and banner are then revealed,
      * the banner with an animation only if it was not already visible. The staged visibility is
      * applied last so it wins over the defaults above.
+     * A first frame reported after the end frame is shown is ignored, so the volume row and the
+     * banner are not revealed again.
      */
     public void firstRender() {
+        if (hasEndFrame) {
+            return;
+        }
         startTimer();
         if (mProgressBar != null && mPlayer != null) {
             mProgressBar.setMax(mPlayer.getDuration() / 1000);
@@ -587,18 +618,31 @@
     }
 
     /**
-     * Completion and finish both add the end frame before stopping the countdown.
+     * Completion and finish may both be reported for the same video; whichever comes first shows
+     * the end frame.
      */
     public void playCompletion() {
-        addEndFrameWebView();
+        endPlayback();
+    }
+
+    public void playFinish() {
+        endPlayback();
+    }
+
+    /**
+     * Stops the countdown and switches to the end frame, unless it is already shown. A repeated
+     * call therefore neither stacks a second end frame nor logs its exposure again.
+     */
+    private void endPlayback() {
         stopTimer();
-    }
-
-    public void playFinish() {
-        addEndFrameWebView();
-        stopTimer();
-    }
-
+        if (!hasEndFrame) {
+            addEndFrameWebView();
+        }
+    }
+
+    /**
+     * Restarts the countdown after a pause; it has no effect once the end frame is shown.
+     */
     public void resumePlay() {
         startTimer();
     }
